The chat bridge tests repeat the same literals in several places. The group id, its owner name, the member's uid and name, and the logo paths are written into the JSON payload and then typed again in the assertions and in the serialization test. The payload builder also repeats the user-field JSON shape for the info block and the member. If one copy changes and another does not, the tests check different data than they set up without saying so. The tests should state each fixture value once and use the same setup steps everywhere, with every current check kept.

The file exercises the chat bridge through one payload builder, `chat(String token)`, which hand-concatenates a JSON document. It has an info block for the current user, a one-entry group list with id g1, owner 装修群 and logo /l/g1.png, and a one-entry member list with uid 2, nickname 张工 and logo /l/2.png. The tests then check what the bridge did with that document. They look up the member and the group through the RongIM providers, open the group chat, and build Group and User objects with portraits. Those portraits are `PushApplication.url` plus the same logo paths as in the payload.

The weakness is that every one of those fixture values is spelled out more than once. "g1" appears in the payload, in the group lookup of the first test, and twice in the third test: once as the argument to `openGroupChat` and once as the expected `targetId`. "张工", "装修群" and "2" appear in the payload and again as expected values in the first test. "/l/g1.png" and "/l/2.png" appear in the payload and again in the serialization test. Nothing ties these copies together. If someone renames the group in the payload and misses the third test, `openGroupChat` is asked for a group that no longer exists, and the failure points at routing rather than at the stale literal.

The payload string has a second, smaller duplication. The info block and the member entry share the same three fields, uid, nickname and logo, and both are written out with the same escaping by hand. The group entry has its own fields, id, owner and logo, so it does not share that shape. The third repetition is procedural: `api(screen).connectChat(chat(...))` is written three times.

My plan is to name the six fixture values as static constants next to the builder: `GROUP_ID`, `GROUP_OWNER`, `GROUP_LOGO`, `MEMBER_UID`, `MEMBER_NAME` and `MEMBER_LOGO`. The builder and every assertion will read them. The shared uid/nickname/logo fields move into a small `user(uid, nickname, logo)` helper that returns the three quoted pairs without braces. The info block can then append its `rongyun_token` field after them, and the member entry wraps them in braces. The info user keeps its literal "1", "我" and "/l/1.png", because no assertion reads those values back. Giving them constants would add names that nothing else uses.

I considered going further and generating the whole payload from lists of maps. Without a JSON library in the file's imports, that would mean a hand-rolled serializer, which is more code than the duplication it removes and harder to read than the flat string. I also considered parametrizing `chat` by group and member values. The header comment says only the token varies between callers, and that stays true, so the constants are enough.

The payload must come out byte for byte the same, since the bridge parses it. For `chat("t0k")` the present code yields `{"info":{"uid":"1","nickname":"我","logo":"/l/1.png","rongyun_token":"t0k"},"group":[{"id":"g1","owner":"装修群","logo":"/l/g1.png"}],"members":[{"uid":"2","nickname":"张工","logo":"/l/2.png"}]}`. Under the new lines, `user("1", "我", "/l/1.png")` gives `"uid":"1","nickname":"我","logo":"/l/1.png"`. That is followed by `,"rongyun_token":"t0k"}`. The group entry is spliced from the constants to the same text, and `user(MEMBER_UID, MEMBER_NAME, MEMBER_LOGO)` inside braces gives the same member object, so the full string is identical. For `chat("")` the only difference from before is still an empty token value, `"rongyun_token":""`. The note that the token must not contain a quote still holds, because the token is still spliced unescaped.

For the repeated bridge call, I want a `connect(screen, token)` helper that passes `chat(token)` to `api(screen).connectChat` and returns the screen. The first test becomes `CommonActivity screen = connect(common(), "")` followed by `connect(screen, "t0k")`. This keeps the order: clear the listener, create the screen, connect with an empty token, assert null, connect again on the same screen, assert non-null. Returning the screen lets the third test collapse its two setup lines into one, while the first test can still reuse the same screen for its second call. The clearing of `RongIM.unreadCountListener` stays the first statement, before any screen exists, exactly as the comment explains.

The serialization test currently writes the stream plumbing inline. I will move it into a `roundTrip(Object...)` helper that writes the argument array through one `ObjectOutputStream` and reads it back. Calling `roundTrip(group, user)` creates the same `Object[]` the test builds by hand today. It goes through the same stream classes with the same single `writeObject`, so what gets written does not change. The existing comment, that both objects travel through one stream and the test fails if either cannot write or restore its portrait, still describes the call. The portraits are now built from `GROUP_LOGO` and `MEMBER_LOGO`, so the serialized Uris are the same ones the payload hands the bridge.

Every assertion stays. The first test still checks the null and non-null listener, the member name for the member uid, null for uid "3", the group name for the group id, and null for "g2". The third test still checks the `targetId` query parameter, the resolved activity name, the members intent's component and url extra, and that "返回" finishes the Conversation. The expected values that were literals now come from the constants, so the checks are exactly as strict as before. The unknown ids "3" and "g2" stay literal, because they only need to differ from the listed ones.

No new imports are needed. The stream classes move into the helper but are still used, and nothing outside the file should rely on `chat`'s argument list, which stays the same. The comments naming uid 2, g1 and 装修群 stay accurate because the constants hold those values. I will update the builder's Javadoc to point at the constants rather than restating the values, since restating them is the duplication being removed.

@@ -31,14 +31,41 @@
 import io.rong.imkit.RongIM;
 
 public class ChatTest extends AppCase {
+	/** The one group the payload lists, with its owner and logo path. */
+	static final String GROUP_ID = "g1";
+	static final String GROUP_OWNER = "装修群";
+	static final String GROUP_LOGO = "/l/g1.png";
+	/** The one member the payload lists, with its nickname and logo path. */
+	static final String MEMBER_UID = "2";
+	static final String MEMBER_NAME = "张工";
+	static final String MEMBER_LOGO = "/l/2.png";
+
 	/**
-	 * Builds a payload with one group, g1 with owner "装修群", and one member, uid 2 named "张工". The
-	 * token is spliced into the JSON unescaped, so it must not contain a quote.
+	 * Builds a payload with one group, GROUP_ID with owner GROUP_OWNER, and one member, MEMBER_UID
+	 * named MEMBER_NAME. The token is spliced into the JSON unescaped, so it must not contain a quote.
 	 */
 	static String chat(String token) {
-		return "{\"info\":{\"uid\":\"1\",\"nickname\":\"我\",\"logo\":\"/l/1.png\",\"rongyun_token\":\"" + token + "\"},"
-				+ "\"group\":[{\"id\":\"g1\",\"owner\":\"装修群\",\"logo\":\"/l/g1.png\"}],"
-				+ "\"members\":[{\"uid\":\"2\",\"nickname\":\"张工\",\"logo\":\"/l/2.png\"}]}";
+		return "{\"info\":{" + user("1", "我", "/l/1.png") + ",\"rongyun_token\":\"" + token + "\"},"
+				+ "\"group\":[{\"id\":\"" + GROUP_ID + "\",\"owner\":\"" + GROUP_OWNER + "\",\"logo\":\"" + GROUP_LOGO + "\"}],"
+				+ "\"members\":[{" + user(MEMBER_UID, MEMBER_NAME, MEMBER_LOGO) + "}]}";
+	}
+
+	/** The uid, nickname and logo fields that info and each member share, without the braces. */
+	static String user(String uid, String nickname, String logo) {
+		return "\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\",\"logo\":\"" + logo + "\"";
+	}
+
+	/** Hands the payload for the token to the bridge of the given screen and returns the screen. */
+	static CommonActivity connect(CommonActivity screen, String token) {
+		api(screen).connectChat(chat(token));
+		return screen;
+	}
+
+	/** Writes the objects through one object stream and reads them back as a fresh array. */
+	static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(objects);
+		return (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -46,47 +73,43 @@
 		// The listener is static and outlives earlier tests, so it is cleared first; otherwise the
 		// null check below could pass or fail because of a value left by another test.
 		RongIM.unreadCountListener = null;
-		CommonActivity screen = common();
 		// With an empty token no unread-count listener is registered, which the next assertion
 		// requires.
-		api(screen).connectChat(chat(""));
+		CommonActivity screen = connect(common(), "");
 		assertNull(RongIM.unreadCountListener);
-		api(screen).connectChat(chat("t0k"));
+		connect(screen, "t0k");
 		assertNotNull(RongIM.unreadCountListener);
 		// The providers answer only from the payload's lists: uid 2 is in members, while uid 3 is
 		// in no list and yields null.
-		assertEquals("张工", RongIM.userInfoProvider.getUserInfo("2").getName());
+		assertEquals(MEMBER_NAME, RongIM.userInfoProvider.getUserInfo(MEMBER_UID).getName());
 		assertNull(RongIM.userInfoProvider.getUserInfo("3"));
 		// The group's name comes from its owner field, so g1 answers "装修群"; g2 is not in the list
 		// and answers null.
-		assertEquals("装修群", RongIM.groupInfoProvider.getGroupInfo("g1").getName());
+		assertEquals(GROUP_OWNER, RongIM.groupInfoProvider.getGroupInfo(GROUP_ID).getName());
 		assertNull(RongIM.groupInfoProvider.getGroupInfo("g2"));
 	}
 
 	@Test
 	public void groupsAndUsersSerializeWithTheirPortraits() throws Exception {
 		Group group = new Group();
-		group.setPortraitUri(Uri.parse(PushApplication.url + "/l/g1.png"));
+		group.setPortraitUri(Uri.parse(PushApplication.url + GROUP_LOGO));
 		User user = new User();
-		user.setPortraitUri(Uri.parse(PushApplication.url + "/l/2.png"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		user.setPortraitUri(Uri.parse(PushApplication.url + MEMBER_LOGO));
 		// Both objects go through one object stream and come back; the test fails if either class
 		// cannot write or restore its portrait Uri.
-		new ObjectOutputStream(bytes).writeObject(new Object[] { group, user });
-		Object[] back = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object[] back = roundTrip(group, user);
 		assertEquals(group.getPortraitUri(), ((Group) back[0]).getPortraitUri());
 		assertEquals(user.getPortraitUri(), ((User) back[1]).getPortraitUri());
 	}
 
 	@Test
 	public void openGroupChatOpensConversation() {
-		CommonActivity screen = common();
-		api(screen).connectChat(chat("t0k"));
-		api(screen).openGroupChat("g1");
+		CommonActivity screen = connect(common(), "t0k");
+		api(screen).openGroupChat(GROUP_ID);
 		// The target id travels as a query parameter on the intent's data Uri, and resolving the
 		// intent through the package manager shows the manifest routes it to Conversation.
 		Intent intent = next(screen);
-		assertEquals("g1", intent.getData().getQueryParameter("targetId"));
+		assertEquals(GROUP_ID, intent.getData().getQueryParameter("targetId"));
 		assertEquals(Conversation.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
 
